The failure counter on audio file records is meant to start at 0, but that only holds for freshly built instances. When a record whose counter is null is passed between components as a Parcelable, the rebuilt copy carries null instead of 0. Any code that later adds to or compares the counter then fails while unboxing, and a retry or upload step can crash because of how the record travelled rather than what it holds. A record rebuilt from a Parcel should always have a usable counter, with a missing value read as zero. Real counts and all other fields must come through unchanged.

The model has several boxed `Long` fields. Only `errorTimes` has an initial value, `0L`, and the javadoc on it says so openly: it starts at 0 for new instances, and the Parcel constructor overwrites it with whatever value was written. `writeToParcel` writes every Long with `writeValue`, which tags the type, so null goes in as null. The Parcel constructor then reads it back with `readValue` and casts it to `Long`. A null count therefore leaves the sender as null and arrives at the receiver as null. The receiver is the one object where the field initializer should have guaranteed a number, and the constructor replaces that zero with null.

For `id`, `duration`, `startTime` and `endTime`, passing null through is the right behaviour. A record that has not been saved yet has no `id`, and a recording that has not finished has no `endTime`. The comment in `writeToParcel` chose `writeValue` over `writeLong` for exactly that reason. `errorTimes` is different. It is a counter, and a missing count means "no failures recorded", which is 0. The class already treats 0 as the natural value by initialising the field with it. A rebuilt instance is the one path where that promise does not hold.

This matters because the counter is the kind of field code does arithmetic on. Retry logic probably does something like `errorTimes + 1` or compares it against a limit before it gives up on an upload. Both unbox the `Long`. If a record got a null counter, whether by an explicit assignment or by some other path that builds it, it works fine in the process that created it only while nobody touches the count. Once it is sent through an Intent or a Bundle, the copy throws a NullPointerException on the first increment. The failure then appears far from where the null was set.

The fix belongs where the copy is rebuilt. The Parcel constructor should read the slot exactly as it does now, then store 0 when the value read is null and store the value itself otherwise. That restores the invariant the field initializer sets up. It also keeps the treatment of a missing count the same whether the instance was created directly or rebuilt from a Parcel.

The code itself suggests other routes, and I am rejecting them. The first is to write `errorTimes` with `writeLong` after coercing it to 0 on the way out. That changes the layout of that slot from a tagged value to a raw long, which breaks the written-order symmetry the class comment describes unless the reader changes too. It also only protects parcels written by this exact method. Normalising on read leaves the parcel layout untouched and fixes whatever null arrives. The second is to turn `errorTimes` into a primitive `long`. That changes the type of a public field that other code and the LitePal column mapping may rely on, and it is far more than the problem needs. The third is to normalise every Long field. That would be wrong, because null is meaningful for the others.

The edge cases are simple. A real count, including 0 and any positive number, must come through exactly as written. Only null is replaced. A negative value is odd, but it is still a value someone stored, so I pass it through rather than guess at a correction. The other seven fields are read exactly as before, in the same order. The read for `errorTimes` still consumes the same single tagged value from the parcel, so the reads after it for `fileId`, `taskList` and `localPath` stay aligned.

A concrete case: take an instance with `id` 12, `duration` 3000, `endTime` null and `errorTimes` set to null. It is written and rebuilt through `CREATOR`. Today the copy has `id` 12, `duration` 3000, `endTime` null and `errorTimes` null. With the change, the copy has `id` 12, `duration` 3000, `endTime` still null, and `errorTimes` 0. A second instance with `errorTimes` 3 comes back as 3 both today and after the change. A brand-new instance that nobody touched writes 0 and reads back 0 either way.

Two comments become partly false and need mending. The javadoc on `errorTimes` must say that the Parcel constructor keeps any written count but turns a null into 0. The comment in `writeToParcel`, which says a null field survives the round trip, must name `errorTimes` as the exception. No caller shape changes. Code reading `audioFileModel.duration`, `startTime`, `endTime`, `fileId` or `taskList`, or passing `id` to `update` or to the cache DAO's delete, sees exactly what it sees today.

A test should write an instance with `errorTimes` null into a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that the count is `0L`. The same test should assert that a null `id` and a null `endTime` are still null and that the three strings match. A second case should round-trip a count of 3 and assert it comes back as 3, so the normalisation cannot quietly swallow real values.

@@ -22,8 +22,8 @@
     public Long startTime;
     public Long endTime;
     /**
-     * Starts at 0 for new instances; the Parcel constructor overwrites it with whatever value was
-     * written.
+     * Starts at 0 for new instances; the Parcel constructor keeps whatever count was written, but
+     * reads a null count back as 0 so a rebuilt instance always holds a usable number.
      */
     public Long errorTimes = 0L;
     public String fileId;
@@ -54,7 +54,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed Long with its type, so a null field survives the round trip;
-        // writeLong would fail while unboxing a null.
+        // writeLong would fail while unboxing a null. errorTimes is the exception on the reading
+        // side: the Parcel constructor turns a null count back into 0.
         dest.writeValue(this.id);
         dest.writeValue(this.duration);
         dest.writeValue(this.startTime);
@@ -70,7 +71,9 @@
         this.duration = (Long) in.readValue(Long.class.getClassLoader());
         this.startTime = (Long) in.readValue(Long.class.getClassLoader());
         this.endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.errorTimes = (Long) in.readValue(Long.class.getClassLoader());
+        Long errorTimes = (Long) in.readValue(Long.class.getClassLoader());
+        // A missing count means no failures recorded; restore the same 0 a new instance starts with.
+        this.errorTimes = errorTimes != null ? errorTimes : 0L;
         this.fileId = in.readString();
         this.taskList = in.readString();
         this.localPath = in.readString();
